Getting far with the zoom-in and zoom-out buttons takes too many taps. Each tap moves 10 points, so going from 100 to 300 percent needs twenty of them. Holding a button down should keep changing the zoom, slowly at first and then faster, until the finger lifts or the range ends, and the sheet must not close meanwhile. A single tap should still move 10 points.

At 50 or 300 percent, the button that can go no further still looks usable and does nothing useful. It should be dimmed and unavailable, and come back once the level moves away from that end.

The two step buttons only have click listeners today. zoomInButton calls setZoomLevel with zoomSeekBar.progress + step, zoomOutButton calls it with zoomSeekBar.progress - step, and both then call restartAutoDismiss. With step at 10 and a range from minValue 50 to maxValue 300, crossing the whole range takes twenty-five taps. Nothing in these listeners reacts to a button that stays pressed, so a long hold ends as a single step when the finger lifts.

The ends of the range are awkward as well. At 300, another tap on zoom-in asks for 310, which setZoomLevel clamps back to 300. The level does not move, yet by the header's description the same value goes to the parent fragment again, and the dismiss timer restarts. The button gives no sign that it has nothing left to do. This matters more with a repeating hold, because the repetition needs a clear place to stop.

The obvious shortcut is a larger step, but that makes a single tap too coarse for someone who wants 110 percent. The seek bar already covers fast, rough movement, while the buttons are the precise control. I therefore keep step at 10 for a tap and let time do the rest: a hold repeats the same step, and the wait between steps gets shorter.

To detect the hold I use a long click listener instead of a touch listener. A touch listener would have to handle down, up, cancel and moving off the button itself, and it could easily interfere with the normal click. The platform already tracks all of that in the view's pressed state. The long click starts a coroutine, and after each wait the loop checks button.isPressed. A lifted finger, a finger that slides off the button or a cancelled gesture all end the repetition the same way.

The long click listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. Otherwise every hold would end with one extra step. A plain tap never reaches the long press, so it still makes exactly one step through the click listener.

The loop steps first, then waits, then checks. A long click can also come from an accessibility service, where the button is probably not in the pressed state at all. With the check at the top, such a request would do nothing; with the step first, it moves the zoom once and stops. This order also means that no step follows a release, because the pressed state is read after the wait. The one exception is a button pressed again within the same wait, which can let one more step through before the new tap stops the repetition. I accept that.

For the pace, the first wait is 300 ms, each later wait is 40 ms shorter, and 80 ms is the floor. The waits therefore run 300, 260, 220, 180, 140, 100 and then 80. Holding zoom-in from 100 takes twenty steps with nineteen waits between them, so 300 is reached about 2.2 seconds after the long press is recognised. The slow start leaves time to release after one or two steps. More frequent steps would also mean more frequent reports to the parent, which probably has to redraw a page each time.

Both listeners would now need the same click and long click code with only the sign different, so I put it in setUpStepButton, which takes the button and a signed delta. A tap and a repeated step both go through stepZoom, which adds delta to the bar's progress, calls setZoomLevel and restarts the dismiss timer. autoDismissDelayMs is 3500 and the longest wait is 300, so the sheet cannot time out during a hold that is still stepping.

canStep decides whether a direction has room left: the level must be below maxValue for a positive delta and above minValue for a negative one. The loop and the button state both use it, so they cannot disagree. Take a hold on zoom-in from 295. The first step asks for 305, setZoomLevel makes it 300, zoom-in is disabled, and after one wait the loop ends because 300 is not below 300. Under the present listener the same hold also reaches 300 on release, but zoom-in stays enabled, and a further tap sends 310 into the clamp.

The button state has to follow every change of the bar, including changes that do not come from the step buttons. I update it in onProgressChanged, before the fromUser check, because that callback also runs when code sets the progress. This covers reset, dragging, and a progress value that the view system restores after onViewCreated. Updating only inside setZoomLevel would miss the last case and could leave zoom-in disabled although the bar is back at 100. The call in onViewCreated is still needed, since the listener is not attached when the initial progress is set.

A drag below the minimum shows the order of events. A progress of 30 first disables zoom-out, because 30 is not above 50. setZoomLevel then moves the bar to 50, the callback runs again, and zoom-out stays disabled while zoom-in is available. The fromUser check still prevents a loop, because the nested call only refreshes the two buttons.

Two fingers can work two controls at once. If someone holds zoom-in and taps reset, the repetition would carry on from 100 and undo the reset. The reset listener therefore stops the repetition first, and so does the start of a drag on the seek bar, which would otherwise compete with it over the same progress. A tap on either step button stops it too, and starting a new hold replaces the old one.

onPause needs care, because every step restarts the dismiss timer. If only the timer were cancelled there, a step arriving afterwards would start it again. I stop the repetition first and cancel the timer second. The job also runs in the view's lifecycle scope, so it cannot outlive the view and touch the binding later.

One side effect is deliberate: a disabled button no longer extends the sheet's time on screen, and the parent no longer hears 300 again for a tap at the top. I also set an alpha of 0.4, because a plain enabled flag changes nothing visible unless the drawable handles that state; this assumes that the layout leaves these buttons at full alpha, which should be checked. Tests should pin down that a tap at 100 gives 110, that a long click on an unpressed button makes one step, that a hold from 295 reports 300 once, that each button is disabled only at its own end, and that reset and onPause both stop a running hold.

@@ -2,8 +2,12 @@
  * A bottom sheet for picking a zoom percentage from 50 to 300, starting from the
  * INITIAL_VALUE_BUNDLE argument. The reset, zoom-in and zoom-out buttons and the seek bar all go
  * through setZoomLevel, which clamps the level, updates the bar and label, and reports the value
- * to the parent fragment. Each interaction restarts a 3.5-second timer that dismisses the sheet.
- * The timer also starts in onResume and is cancelled in onPause. Scrolling inside the sheet resets
+ * to the parent fragment. Holding zoom-in or zoom-out repeats the step, slowly at first and then
+ * faster, until the button is released or the level reaches the end of the range. The button that
+ * can go no further is dimmed and disabled.
+ * Each interaction and each repeated step restarts a 3.5-second timer that dismisses the sheet.
+ * The timer also starts in onResume. Both the timer and a running repetition are cancelled in
+ * onPause. Scrolling inside the sheet resets
  * LockTimer.
  */
 package com.evvitia.roboform.web.dialog
@@ -49,8 +53,19 @@
 
     private val step = 10
 
+    // Waits between the steps of a held button: the first one, how much each later one is shorter,
+    // and the shortest one allowed.
+    private val repeatFirstDelayMs: Long = 300L
+    private val repeatSpeedUpMs: Long = 40L
+    private val repeatMinDelayMs: Long = 80L
+
+    private val disabledButtonAlpha = 0.4f
+
     private var autoDismissJob: Job? = null
     private val autoDismissDelayMs: Long = 3500L
+
+    // Runs while a step button is held down.
+    private var stepRepeatJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,25 +116,23 @@
             val initialZoom = arguments?.getInt("INITIAL_VALUE_BUNDLE") ?: defaultValue
             zoomSeekBar.progress = initialZoom
             zoomValueText.text = getString(RString.percent_value, initialZoom.toString())
+            // The seek bar listener is not attached yet, so the buttons need their first state here.
+            updateStepButtons(zoomSeekBar.progress)
 
             resetButton.setOnClickListener {
+                stopStepRepeat()
                 setZoomLevel(defaultValue)
                 restartAutoDismiss()
             }
 
-            zoomInButton.setOnClickListener {
-                // For example, progress 295 plus step 10 is 305, which setZoomLevel clamps to 300.
-                setZoomLevel(zoomSeekBar.progress + step)
-                restartAutoDismiss()
-            }
-
-            zoomOutButton.setOnClickListener {
-                setZoomLevel(zoomSeekBar.progress - step)
-                restartAutoDismiss()
-            }
+            setUpStepButton(zoomInButton, step)
+            setUpStepButton(zoomOutButton, -step)
 
             zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Done for every change, also those made in code, so that the buttons always
+                    // match the bar.
+                    updateStepButtons(progress)
                     // setZoomLevel sets progress in code, which calls back here with fromUser
                     // false. The check keeps that from calling setZoomLevel again and looping.
                     if (fromUser) {
@@ -129,6 +142,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    stopStepRepeat()
                     restartAutoDismiss()
                 }
 
@@ -145,6 +159,8 @@
     }
 
     override fun onPause() {
+        // Stopped before the timer is cancelled, because each repeated step starts the timer again.
+        stopStepRepeat()
         cancelAutoDismiss()
         super.onPause()
     }
@@ -166,6 +182,59 @@
         }
     }
 
+    // Wires a button that moves the zoom by delta. A tap makes one step; holding the button keeps
+    // stepping until it is released or the level reaches the end of the range.
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            stopStepRepeat()
+            stepZoom(delta)
+        }
+        button.setOnLongClickListener {
+            startStepRepeat(button, delta)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, delta: Int) {
+        stopStepRepeat()
+        stepRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMs = repeatFirstDelayMs
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves the zoom once.
+            do {
+                stepZoom(delta)
+                delay(waitMs)
+                waitMs = (waitMs - repeatSpeedUpMs).coerceAtLeast(repeatMinDelayMs)
+            } while (button.isPressed && canStep(binding.zoomSeekBar.progress, delta))
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
+    private fun stepZoom(delta: Int) {
+        // For example, progress 295 plus step 10 is 305, which setZoomLevel clamps to 300.
+        setZoomLevel(binding.zoomSeekBar.progress + delta)
+        restartAutoDismiss()
+    }
+
+    // Tells whether the level can still move in the direction of delta.
+    private fun canStep(level: Int, delta: Int): Boolean =
+        if (delta > 0) level < maxValue else level > minValue
+
+    private fun updateStepButtons(level: Int) {
+        setStepButtonEnabled(binding.zoomInButton, canStep(level, step))
+        setStepButtonEnabled(binding.zoomOutButton, canStep(level, -step))
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledButtonAlpha
+    }
+
     private fun setZoomLevel(level: Int) {
         // For example, 40 becomes 50 and 310 becomes 300; values from 50 to 300 pass through
         // unchanged.
